The profile creation form does not keep its picks and its post button in step with what the user sees. If the screen is recreated, for example on rotation, the chosen profile image and background are lost. A profile image that cannot be copied stays on screen although the form has dropped it. The post button, once active, stays active after a field is emptied. Picks should survive recreation, a failed pick should be reported and leave the previous one in place, and the button should be active only while the form is complete.

The form holds its picks in three plain properties, `imageUri`, `path` and `backgroundUri`. Nothing here writes them to the instance state, so a new fragment instance starts with null, an empty string and null. The two text fields are `EditText` views, whose text the framework normally restores by itself. After a rotation the user therefore probably sees both texts again, with no profile image and no background.

The post button has a related problem. Both text watchers and the picker result run the same three lines, which set the blue tint and `isEnabled = true` when `checkFields` passes. None of these places has an else branch, so a button that has been activated stays active when a field is emptied later. The button records that the form was complete at some point, not that it is complete now.

The failure path in `onActivityResult` adds a third mismatch. The image is loaded into `imageIv` before the copy starts, and when the copy throws, the catch block sets `imageUri` to null and `path` to an empty string. The user keeps looking at a picture that the form no longer holds. If an earlier pick had already activated the button, it still looks ready even though `checkFields` now returns false.

The earlier pick can also be damaged on disk. The target file is named after the picked image, and the output stream is opened directly on it. Take a 10,000-byte `photo.jpg` that is already copied, followed by a different image with the same name whose stream fails after 4096 bytes. Under the present lines the good copy is truncated to 4096 bytes, both properties are cleared, and the second picture stays on screen. Keeping the previous pick after a failure therefore means not touching its file until the new copy is whole.

So I write to a sibling file whose name ends in `.part` and rename it to the final name only when the copy is finished. In the same example `photo.jpg.part` receives the 4096 bytes, the exception is logged, and the finally block deletes the partial file. `photo.jpg` keeps its 10,000 bytes, `imageUri` and `path` keep their values, `imageIv` still shows the first image, and a toast asks for another one. The final file name follows the same rule as today, so whatever the presenter does with the path sees the same kind of name.

`copyToCache` returns the path or null, and `applyProfileImage` assigns the pair and loads the picture only when the path is there. The alternative is to keep clearing the properties on failure and to blank the picture as well. That would be consistent too, but it throws away a valid choice because a later one went wrong, and it would need the default drawable of `imageIv` to put back. Keeping the old pick needs neither.

Opening the stream moves inside the try. At present `openInputStream` is called before it, so an exception thrown there escapes `onActivityResult` altogether, and only a null stream reaches the catch. In the new code both cases give the toast. An OK result without a URI, which today hits `imageUri!!` and throws, is simply ignored, because there is nothing to apply.

For recreation I save the two URIs and the path in `onSaveInstanceState` and read them back in `onCreate`, before any view is built. Both methods touch only properties, so they also work when the fragment has no view at that moment. A ViewModel would survive rotation as well, but it would still need saved state for process death, and three small values fit in a Bundle.

The cached copy can disappear while the process is gone, since the system is allowed to clear the cache directory. `onCreate` therefore takes the profile image back only if the saved path still points to a file. Otherwise `imageUri` stays null and `path` stays empty, and the user has to pick again, which is better than offering to post a missing file. An empty saved path fails the same test, so a form without a pick needs no separate case. The background has no copy, so its URI is restored as it is.

`restoreFields` changes for two reasons. It now shows the profile image from the copy at `path`, so the picture on screen is the file that would be handed over, and it does not depend on the picked URI still being readable. It also has to hide `pinBackgroundTv`, which today only the launcher does, so in a rebuilt view the label comes back beside a background that is already chosen. Both callers now go through `showBackground`, which loads with Glide and hides the label.

For the button, one method, `updatePostBtn`, sets both the enabled flag and the tint from `checkFields`. To go back to the inactive look I keep the tint that the freshly inflated button has, taken in `setupViews`, instead of guessing a colour resource. The two watchers become one shared object, because their bodies are the same. With the name "Studio", the about text "Design" and a picked image, the button is active both before and after this change. When the name is then cleared, the present watcher does nothing, while the new one disables the button and restores the first tint.

Timing matters after recreation. The saved text returns after `onCreateView`, so a check made there would see empty fields. `onViewStateRestored` runs once the text is back, and that is where I call `updatePostBtn`. It also runs on the first opening, so the button is explicitly disabled on an empty form. The layout probably does that already, but it should be checked, because a button that starts enabled there would now start disabled.

I leave two things alone. `checkFields` still counts a single space as filled, because what makes a text acceptable is a separate decision from keeping the button honest. The copy still runs on the main thread, as it does today. Moving it to a worker would raise the question of results arriving after the view is destroyed, and nothing described here depends on it.

Tests should pin down the transitions. Recreating the fragment with all three picks should give the same `imageUri`, `path` and `backgroundUri`, an active button and a hidden label, and deleting the cached file in between should give an inactive button and no profile image. A stream that fails midway on a repeated file name should leave the first copy's bytes unchanged and no `.part` file behind. Clearing either text should disable the button, and typing it again should enable it.

@@ -2,8 +2,9 @@
  * Screen for building a profile from a picked profile image, an optional background image, a name
  * and an about text. The profile image comes through a chooser whose result arrives in
  * onActivityResult; there it is copied into the cache directory, and its URI and the copy's path
- * are kept. The background image uses a registered GetContent launcher and is only displayed. Text
- * watchers and the picker result enable the post button once checkFields passes. The presenter
+ * are kept. The background image uses a registered GetContent launcher and is only displayed. Both
+ * picks are saved with the instance state, so they survive recreation. updatePostBtn keeps the post
+ * button enabled only while checkFields passes. The presenter
  * answers through profileCreated, which pops the back stack, or through showError, which shows a
  * toast.
  */
@@ -48,6 +49,9 @@
      * results.
      */
     private val SELECT_PICTURE_CODE = 102
+    private val STATE_IMAGE_URI = "state_image_uri"
+    private val STATE_PATH = "state_path"
+    private val STATE_BACKGROUND_URI = "state_background_uri"
     private lateinit var presenter: ServicesCreateProfilePresenter
     private lateinit var imageIv: CircleImageView
     private lateinit var backBtn: ImageView
@@ -59,16 +63,41 @@
     private lateinit var permissionHelper: PermissionHelper
 
     /**
-     * imageUri and path are set together when the copy succeeds and cleared together when it
-     * fails, so the pair stays consistent.
+     * imageUri and path are set together, either after a complete copy or from the saved state, so
+     * the pair stays consistent. A failed copy leaves both as they were.
      */
     private var imageUri: Uri? = null
     private var path: String = ""
     /**
-     * Set only by the background launcher and used only for display and restoreFields;
+     * Set by the background launcher or from the saved state and used only for display;
      * createProfile is not given it.
      */
     private var backgroundUri: Uri? = null
+    /**
+     * Tint the post button is inflated with; updatePostBtn puts it back when the form is incomplete.
+     */
+    private var inactivePostTint: ColorStateList? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            backgroundUri = it.getParcelable(STATE_BACKGROUND_URI)
+            val savedPath = it.getString(STATE_PATH, "")
+            // The system may have cleared the cache directory; without the copy the image has to
+            // be picked again.
+            if (File(savedPath).isFile){
+                imageUri = it.getParcelable(STATE_IMAGE_URI)
+                path = savedPath
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_PATH, path)
+        outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_education_create_profile, container, false)
@@ -107,33 +136,17 @@
             )
         }
 
-        fullNameEt.addTextChangedListener(object : TextWatcher{
+        val formWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The watcher only enables the button once every check passes; nothing here turns it
-            // off again.
             override fun afterTextChanged(s: Editable?) {
-                if (checkFields()){
-                    postBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-                    postBtn.isEnabled = true
-                }
-            }
-        })
-
-        aboutMeEt.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (checkFields()){
-                    postBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-                    postBtn.isEnabled = true
-                }
-            }
-        })
+                updatePostBtn()
+            }
+        }
+        fullNameEt.addTextChangedListener(formWatcher)
+        aboutMeEt.addTextChangedListener(formWatcher)
 
         backBtn.setOnClickListener {
             findNavController().popBackStack()
@@ -154,6 +167,7 @@
         fullNameEt = root.findViewById(R.id.create_resume_full_name_et)
         aboutMeEt = root.findViewById(R.id.create_resume_about_me_et)
         postBtn = root.findViewById(R.id.create_resume_post_btn)
+        inactivePostTint = postBtn.backgroundTintList
     }
 
     /**
@@ -165,58 +179,71 @@
                imageUri != null
     }
 
+    private fun updatePostBtn(){
+        val isComplete = checkFields()
+        postBtn.isEnabled = isComplete
+        postBtn.backgroundTintList = if (isComplete){
+            ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
+        }else{
+            inactivePostTint
+        }
+    }
+
+    /**
+     * The saved text is back in the fields only by now, so the button is brought in step here and
+     * not in onCreateView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updatePostBtn()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == SELECT_PICTURE_CODE){
-            if (resultCode == Activity.RESULT_OK){
-                // The image is shown straight from the URI before the copy, so it stays on screen
-                // even if the copy below fails.
-                Picasso.get().load(data?.data).into(imageIv)
-                imageUri = data?.data
-                val inpuitStream = requireActivity().contentResolver.openInputStream(imageUri!!)
-                // Taking .name of the helper's file name keeps only its last segment, so the copy
-                // always lands directly in cacheDir, and a second pick with the same name
-                // overwrites the first.
-                val file = File(requireActivity().cacheDir, File(FileHelper.getFileName(imageUri!!, requireContext())).name)
-                var out: FileOutputStream? = null
-                try {
-                    out = FileOutputStream(file)
-                    // For example, a 10,000-byte image is read as 4096, 4096 and 1808 bytes, then
-                    // read returns -1 and the loop ends.
-                    val buf = ByteArray(4096)
-                    // If openInputStream gives null, the !! throws here, and the catch below
-                    // resets the state.
-                    var len: Int = inpuitStream?.read(buf)!!
-                    while (len != -1) {
-                        out.write(buf, 0, len)
-                        len = inpuitStream.read(buf)
-                    }
-                    out.flush()
-                    path = file.absolutePath
-                } catch (e: java.lang.Exception) {
-                    Log.e("TAG", "onActivityResult: $e", )
-                    // Обработка при ошибке
-                    imageUri = null
-                    path = ""
-                } finally {
-                    // The output stream is closed in its own try, so a failure there still lets
-                    // the input stream close.
-                    try {
-                        out?.close()
-                    } catch (e: java.lang.Exception) {
-                        Log.e("TAG", "onActivityResult: $e", )
-                    }
-                    inpuitStream?.close()
-                }
-
-                // Same enabling step as the text watchers, needed because picking an image can be
-                // the last missing field.
-                if (checkFields()){
-                    postBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-                    postBtn.isEnabled = true
-                }
-            }
+        if (requestCode == SELECT_PICTURE_CODE && resultCode == Activity.RESULT_OK){
+            data?.data?.let { applyProfileImage(it) }
+        }
+    }
+
+    /**
+     * The picture and the fields change only after a complete copy, so a failed pick leaves the
+     * previous one both on screen and ready to post.
+     */
+    private fun applyProfileImage(uri: Uri){
+        val copiedPath = copyToCache(uri)
+        if (copiedPath == null){
+            Toast.makeText(requireContext(), "Не удалось загрузить изображение, выберите другое", Toast.LENGTH_SHORT).show()
+            return
+        }
+        imageUri = uri
+        path = copiedPath
+        Picasso.get().load(uri).into(imageIv)
+        updatePostBtn()
+    }
+
+    /**
+     * Returns the path of the copy, or null if the image could not be copied.
+     */
+    private fun copyToCache(uri: Uri): String?{
+        // Taking .name of the helper's file name keeps only its last segment, so the copy always
+        // lands directly in cacheDir, and a second pick with the same name replaces the first.
+        val file = File(requireActivity().cacheDir, File(FileHelper.getFileName(uri, requireContext())).name)
+        // Written under another name first, so a broken copy never damages an earlier one.
+        val partFile = File(file.path + ".part")
+        return try {
+            val input = checkNotNull(requireActivity().contentResolver.openInputStream(uri))
+            input.use { source ->
+                FileOutputStream(partFile).use { out -> source.copyTo(out) }
+            }
+            check(partFile.renameTo(file))
+            file.absolutePath
+        } catch (e: java.lang.Exception) {
+            Log.e("TAG", "copyToCache: $e")
+            null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 
@@ -243,8 +270,16 @@
     }
 
     private fun restoreFields(){
-        backgroundImage.setImageURI(backgroundUri)
-        imageIv.setImageURI(imageUri)
+        backgroundUri?.let { showBackground(it) }
+        // The copy is shown, not the picked URI, because the copy is what gets posted.
+        if (path.isNotEmpty()){
+            imageIv.setImageURI(Uri.fromFile(File(path)))
+        }
+    }
+
+    private fun showBackground(uri: Uri){
+        Glide.with(this).asBitmap().load(uri).into(backgroundImage)
+        pinBackgroundTv.visibility = View.GONE
     }
 
     /**
@@ -255,8 +290,7 @@
     private val backgroundImageRequest: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()){
         it?.let{
             backgroundUri = it
-            Glide.with(this).asBitmap().load(it).into(backgroundImage)
-            pinBackgroundTv.visibility = View.GONE
+            showBackground(it)
         }
     }
 
